Every time the user backs out of an add-device screen, the list of device types is built again from scratch: the layout is inflated anew and the title, background and rows are configured anew, although nothing about them has changed. People adding several devices go back and forth here constantly, so this repeated work on the UI thread is wasted. Returning to the list should reuse what the same fragment has already built. It may stay in memory while another screen covers it, but must not outlive its activity. First opening, appearance and click behaviour stay the same.

The list of device types is a hub. As the class comment says, each choice goes on a back stack entry, and SmartConfigFragment later pops back to it by class name. In that arrangement the fragment instance survives while another screen covers it, but its view does not: the fragment manager destroys the view and asks for a new one when the entry is popped. So onCreateView is the path that runs on every return, while onCreate runs once for the instance.

Today that path has no memory. onCreateChildView calls inflater.inflate on R.layout.device_type_list_layout unconditionally, and onCreateView then calls initViewElement unconditionally, which runs initTitle and compares the OEM setting again. Parsing the layout, constructing the views and loading whatever drawables they need all happen on the UI thread, just when the user expects the previous screen to appear at once.

The result of that work is the same each time. The theme comes from the titleTheme argument, which is read in onCreate, so it cannot differ between two view creations of one instance. The OEM setting is probably fixed for the whole run of the app; it is the only input I would want to confirm, because after this change a new value is picked up only when the list is next inflated.

Keeping the tree is also cheaper in memory than it first sounds. mTitle and mContentLayout are ordinary fields pointing into the inflated layout, and I see nothing in the view creation path that resets them before a new tree replaces them. While an add screen is on top, the fragment therefore probably holds the old hierarchy already, through those references and their parent links. At present it pays for that memory and then throws the tree away on return. Holding the root in mRootView puts the same memory to use.

I considered the smaller option of moving only the theme-independent preparation, such as the title string and the OEM comparison, to onCreate. That trims a little from initViewElement but leaves the inflation, which is most likely the dominant cost. The other option is to return the kept view straight from onCreateView without calling super. I prefer not to, because the base class does the injection there and may do more that this fragment relies on. Placing the reuse in onCreateChildView lets the base class run as it does now and simply receive an existing view where it used to receive a new one.

The price is that the base class probably injects the fields and click listeners again on the reused tree. Since it finds the same ids in the same tree, it should assign the same views and tags it assigned before, so this is repeated but harmless. It is a handful of lookups against a full inflation. What I do skip is our own set-up: mViewReady is false after an inflation and becomes true once initViewElement has finished, so a reused tree goes straight through onCreateView.

A reused view brings one hazard that a new one does not: it can still have a parent. Depending on the support library version, the fragment manager may wrap the fragment's view in a small frame layout, and adding a child that already has a parent throws an IllegalStateException. The reuse branch therefore removes the view from its parent first, if that parent is a ViewGroup. The second hazard is visibility. If the fragment was hidden when its view was last in use, the root may have been left GONE, whereas a newly inflated one starts out visible. Setting it to VISIBLE restores that starting point, and the fragment manager should hide it again if the fragment is still hidden.

The kept tree must not outlive the activity that supplied its context. I drop it in onDetach rather than in onDestroy, because a retained fragment skips onDestroy when the activity is recreated but is still detached. Going onto the back stack destroys only the view and does not detach the fragment, so the tree survives exactly in the case I want to speed up. Clearing it there also covers an instance that is removed completely and later added again with different arguments: it starts from a new inflation and applies its new theme.

Take a list opened with titleTheme 2, where the user picks one type, goes back, picks another and goes back again. Under the present lines onCreateView runs three times, giving three inflations and three runs of initViewElement. Under the new lines the first run finds mRootView null, inflates and sets up; the second and third find it set, free it from any parent and return it. That makes one inflation and one set-up for the same three appearances.

Now take a rotation that recreates the activity while the list is showing. Normally a new fragment instance is made, its mRootView is null, and it inflates as it does today. If the instance were retained instead, onDetach has set mRootView to null and mViewReady to false, so the next onCreateChildView inflates against the new activity and initViewElement runs again. Both cases cost what they cost now and neither shows views tied to a dead activity.

Callers need no adjustment. DeviceManagerFragment and AddDeviceActivity each construct their own DeviceTypeFragment, so the kept tree is never shared between them, and the overridden methods keep their signatures. One small difference is that state living in the views themselves, such as a scroll position, now carries over directly instead of depending on what the framework saves and restores.

A test should open the list, replace it with another fragment on the back stack, pop, and check that getView is built around the same root as before and that the rows still respond to taps. It should repeat the round trip at least twice, since a leftover parent would show itself on a second attachment. A further case should recreate the activity and check that the root is a different object, and one should open the list with titleTheme 2 and confirm that the popup background and the hidden scan button are still in place after returning.

@@ -5,6 +5,8 @@
  * stack entry named after this class, which SmartConfigFragment later pops back to. The title's
  * right button starts CaptureActivity through the parent fragment. The titleTheme argument is read
  * in onCreate and sets the title style and background when the views are set up in onCreateView.
+ * The inflated list is kept while the fragment stays attached, so coming back to it from the back
+ * stack reuses the finished views instead of inflating and setting them up again.
  */
 package com.mm.android.direct.gdmsspad.deviceManager;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.mm.android.direct.gdmsspad.R;
 import com.mm.android.direct.gdmsspad.config.OEMConfig;
@@ -45,6 +48,16 @@
     @InjectView(R.id.content_layout)
     private View mContentLayout;
     /**
+     * Root of the inflated list, kept across view destruction while another screen covers this one.
+     * The injected views above belong to the same tree. It is dropped in onDetach, because it must
+     * not outlive the activity it was inflated with.
+     */
+    private View mRootView;
+    /**
+     * Whether initViewElement has already run on mRootView.
+     */
+    private boolean mViewReady = false;
+    /**
      * Title theme: 0 and 1 give a plain content background, while 2 and 3 give the popup-form
      * background and hide the scan button. Any other value leaves the background as inflated.
      */
@@ -52,7 +65,30 @@
 
     @Override
     protected View onCreateChildView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.device_type_list_layout, container, false);
+        if (mRootView == null) {
+            mRootView = inflater.inflate(R.layout.device_type_list_layout, container, false);
+            mViewReady = false;
+        } else {
+            prepareForReuse(mRootView);
+        }
+        return mRootView;
+    }
+
+    /**
+     * Brings a kept view back to the state of a newly inflated one as far as its container is
+     * concerned: without a parent and visible.
+     */
+    private void prepareForReuse(View view) {
+        // The fragment manager may have wrapped the view, and a view that still has a parent
+        // cannot be added to another one.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+
+        // Hiding the fragment leaves its view GONE. If the fragment is still hidden, the fragment
+        // manager hides the view again after creation.
+        view.setVisibility(View.VISIBLE);
     }
 
     private void initDate() {
@@ -93,6 +129,10 @@
         }
     }
 
+    /**
+     * Sets up a newly inflated list. The theme is read once in onCreate and the OEM setting is not
+     * expected to change while the fragment is attached, so this runs once per inflated tree.
+     */
     private void initViewElement(View root) {
         initTitle();
 
@@ -159,8 +199,21 @@
         // super.onCreateView has produced the view.
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        initViewElement(view);
+        // A reused tree still has its title, background and row visibility from the first time.
+        if (!mViewReady) {
+            initViewElement(view);
+            mViewReady = true;
+        }
 
         return view;
     }
+
+    @Override
+    public void onDetach() {
+        // Going onto the back stack only destroys the view and does not detach the fragment, so
+        // the list survives that. Once detached, the activity behind the views may be gone.
+        mRootView = null;
+        mViewReady = false;
+        super.onDetach();
+    }
 }
